The splash start-up test only waits until the four categories have loaded and then checks the stored update time. Nothing guarantees the time is stored before the categories, so the test can fail intermittently. The wait should cover both values before they are checked.

In splashKeepsStartUpDataAndOpensOrdersAfterItsPause, Constants.addrupdTime is first set to "1" as a marker. The test then polls with waitFor until MyApp.getInstance().getCateMap().size() == 4, and right after that asserts that addrupdTime equals "60000". The start-up reply probably fills both values, and the polling suggests the reply is handled off the test thread. Nothing fixes which of the two is stored first. If the categories land first, the poll can succeed while addrupdTime still holds the marker. For example, with categories stored before the time, the present wait can return with addrupdTime == "1", and the assertion then fails with expected "60000" but was "1". That failure comes from timing, not from wrong data.

I want the wait to cover both pieces of state that the test reads afterwards. One option is to wait until addrupdTime equals "60000" exactly. But if the server then sent a wrong value, that would show up as a waitFor timeout rather than a clear assertion message. I would rather wait until the marker "1" has been replaced by anything. The existing assertEquals("60000", ...) then still decides whether the value is right and reports the actual value when it is not. For the good case, the poll returns once both conditions hold, and the assertion sees "60000". If the reply stored "30000" instead, the new wait would still return and the assertion would name "30000".

No check is dropped or loosened. The category names are still compared key by key, and the 1500 ms pause check still follows the wait. The only difference is that the wait no longer returns half-way through storing the reply. The comment on the marker line currently says that reading 60000 afterwards shows the data arrived, and the comment on the wait mentions only the categories. Both comments need rewording so they say the wait covers the update time too, and why.

@@ -69,14 +69,17 @@
 	@Test
 	public void splashKeepsStartUpDataAndOpensOrdersAfterItsPause() throws Exception {
 		login("13800000001");
-		// The start-up data is expected to replace this value, so reading 60000 afterwards shows
-		// that the data arrived.
+		// The start-up data is expected to replace this value with 60000. The wait below watches
+		// for the replacement as well as for the categories, since nothing says which of the two
+		// is stored first.
 		Constants.addrupdTime = "1";
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Waits until four categories have loaded, keyed 0 to 3 in the order of names.
+		// Waits until four categories have loaded, keyed 0 to 3 in the order of names, and the
+		// marker "1" has been replaced. Waiting on the categories alone could read the time before
+		// the reply had stored it. The value itself is left to the assertion below.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return MyApp.getInstance().getCateMap().size() == 4;
+				return MyApp.getInstance().getCateMap().size() == 4 && !"1".equals(Constants.addrupdTime);
 			}
 		});
 		assertEquals("60000", Constants.addrupdTime);
